Tapping a lottery or reward-video row on the earn page often does nothing the user can understand. A finished lottery, a video with no plays left and a video still cooling down all swallow the tap silently. A lottery row tapped with too few games played jumps straight into another ad without a word. Each of these taps should tell the user briefly, in Chinese like the existing loading message, why the video is not starting, and how many games are still missing where that is the cause. When a video starts, and when the other ad opens, must not change.

The type 1 branch refuses to start the video under one combined condition: completeNumber equal to 1, or gameCounts below 3. Inside it, gameCounts below 3 opens the other ad through openAd, and then the handler returns. The type 2 branch refuses when completeNumber has reached total or when timeSlot is above zero, and it returns at once. None of these paths produces any text. The only message near them is "加载中，请稍后~", which comes after the guards and so appears only when a video is really about to start.

That leaves four different situations that look like two to the user. A finished lottery, an exhausted video and a cooling video are all a dead tap, indistinguishable from a broken button. Too few games is arguably stranger: an ad opens that the user did not ask for, with no hint that the row is waiting on a count. The row itself probably shows some state through its button or progress text, but a person who taps anyway is asking a question, and the handler already holds the answer when it returns.

I want each guard to yield its reason rather than a bare yes or no. Two small private functions, one per ad type, return the text to show, or null when the video may start. The branch asks once, shows the text if there is one, and returns as before. The alternative is to put a toast inside each existing if, but both conditions are joined with ||, so I would have to test the halves again inside the block to know which one held. Keeping the check and the wording together means a future blocking rule cannot be added without deciding what to tell the user.

Order matters where two reasons hold at once. For the lottery, completeNumber equal to 1 comes first: someone who has finished gains nothing from hearing about missing games. For the video, used-up plays come before the cooldown, because promising that the row will be ready later is wrong when no plays remain. Both orders match the way the present conditions are written, so the set of blocked states is the same; only the choice of text depends on the order.

The opening of the other ad needs care. Today it depends on gameCounts alone, so it also happens when completeNumber is 1 and gameCounts is 2. I keep that separate test inside the blocked path instead of tying the ad to the missing-games message, otherwise a finished lottery with few games would stop opening it. The toast goes first and openAd second, so the explanation is requested before the screen changes. The number 3 would now be needed in the guard, in the ad test and in the subtraction for the message, so it becomes one private constant to keep the three from drifting apart.

Take a lottery row with completeNumber 0 and gameCounts 1. Under the present lines the condition is true, the ad opens and nothing is said. Under the new lines the reason is "还差2次游戏才能开启哦~", since 3 minus 1 is 2; it is shown, and then the same ad opens. With gameCounts 3 and completeNumber 0 the reason is null and the tap goes on to the loading message exactly as it does now.

Now a video row with completeNumber 2, total 5 and timeSlot 30. Today the second half of the condition is true and the tap vanishes. With the change the user reads "任务冷却中，请稍后再来~". If completeNumber is 5 with the same timeSlot, the text is "今日次数已用完，明天再来吧~" instead. I deliberately leave the value 30 out of the cooldown message: nothing in these lines states its unit, and a wrong unit would be worse than none. Saying tomorrow assumes the counters reset daily, which the type name PointDailyTaskList suggests but which still has to be checked, as does my reading of gameCounts as games played.

Nothing outside needs to move. EarnActivity constructs this listener, and InviteResultCallback, LotteryAdListener and VideoAdListener each take one as a parameter; the constructor and its properties keep their shape, and the new functions and the constant are private. The header comment should mention the new behaviour, since it describes what a tap on each type does.

A test should pin down the blocked combinations and their texts: lottery finished with gameCounts 3, lottery finished with gameCounts 2, lottery unfinished with gameCounts 2, video used up with and without a cooldown, and video merely cooling. For the lottery cases it should also assert that the other ad opens exactly when gameCounts is below 3, including the finished one. Finally, the boundary cases that must pass, gameCounts 3 with completeNumber 0 and 4 of 5 plays with timeSlot 0, should show only the loading message and start the video.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a daily task row by branching on task.type: 1 is the lottery, 2 the reward
  * video and 3 the invite. Types 1 and 2 start a reward ad with a fresh request id, and its
- * listener claims gold when the ad closes. Type 3 either claims the reward or shares a web page to
+ * listener claims gold when the ad closes. A type 1 or 2 tap that cannot start the ad says why in a
+ * toast. Type 3 either claims the reward or shares a web page to
  * WeChat. The row's views are kept so those callbacks can update the same row.
  */
 package com.elvovel.walke.view.activity
@@ -19,6 +20,9 @@
 import app.wechat.share.WeChatShare
 import java.util.HashMap
 import java.util.UUID
+
+// gameCounts has to reach this value before a type 1 task may start its reward video
+private const val LOTTERY_GAME_COUNTS = 3
 
 class TaskClickListener(
         val activity: EarnActivity,
@@ -38,11 +42,13 @@
 
         when (task.type) {
             1 -> {
-                // Type 1 is blocked once completeNumber is 1 or while gameCounts is under 3, and
-                // the latter opens the TuiaAdManager ad instead. For example, gameCounts 2 opens
-                // that ad, while gameCounts 3 with completeNumber 0 goes on to the video.
-                if (task.completeNumber == 1 || activity.gameCounts < 3) {
-                    if (activity.gameCounts < 3) {
+                // A blocked tap explains itself, and too few games also opens the other ad, even
+                // when the task is already complete. For example, gameCounts 2 opens that ad,
+                // while gameCounts 3 with completeNumber 0 goes on to the video.
+                val blockReason = lotteryBlockReason()
+                if (blockReason != null) {
+                    ToastHelper.showToast(blockReason)
+                    if (activity.gameCounts < LOTTERY_GAME_COUNTS) {
                         TuiaAdManager.openAd(activity)
                     }
                     return
@@ -56,9 +62,10 @@
                         activity.getAdVideoRewardRequestId(), LotteryAdListener(this))
             }
             2 -> {
-                // Type 2 stops when all plays are used or a cooldown remains in timeSlot; for
-                // example, 5 of 5 plays or a timeSlot of 30 blocks it.
-                if (task.completeNumber >= task.total || task.timeSlot > 0) {
+                // A blocked tap only explains itself; no ad is opened in its place.
+                val blockReason = videoBlockReason()
+                if (blockReason != null) {
+                    ToastHelper.showToast(blockReason)
                     return
                 }
                 ToastHelper.showToast("加载中，请稍后~")
@@ -85,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text that tells why a type 1 task cannot start its video, or null when it can.
+     * A finished task is reported first, because more games would not help it.
+     */
+    private fun lotteryBlockReason(): String? {
+        if (task.completeNumber == 1) {
+            return "今日已完成，明天再来吧~"
+        }
+        if (activity.gameCounts < LOTTERY_GAME_COUNTS) {
+            return "还差${LOTTERY_GAME_COUNTS - activity.gameCounts}次游戏才能开启哦~"
+        }
+        return null
+    }
+
+    /**
+     * Returns the text that tells why a type 2 task cannot start its video, or null when it can.
+     * For example, 5 of 5 plays or a timeSlot of 30 blocks it. Used-up plays are reported before
+     * the cooldown, because waiting for it would not help then.
+     */
+    private fun videoBlockReason(): String? {
+        if (task.completeNumber >= task.total) {
+            return "今日次数已用完，明天再来吧~"
+        }
+        if (task.timeSlot > 0) {
+            return "任务冷却中，请稍后再来~"
+        }
+        return null
+    }
 }
